Saying no to the car-mode prompt only closes it, so the next car-mode broadcast brings it straight back, which is distracting while driving. After a no, the prompt should stay away for ten minutes while this screen stays alive, then be offered again as usual.

The negative button of the car-mode dialog does nothing except set showCarModeSelection back to false. That flag only prevents two dialogs at once, so after a refusal the condition in openCarMode is exactly as open as it was before the question. Both BluetoothReceiver and CarModeReceiver send ACTION_CAR_MODE, so a second device connecting shortly after the first is probably enough to ask the same driver the same thing again. The refusal has to be remembered somewhere.

I prefer a time-limited memory to the alternatives. Leaving showCarModeSelection true after a no would silence the prompt for the life of the activity, so a later trip would never get the offer, and the flag would no longer mean that a dialog is up. Switching off the carMode setting would turn a passing answer into a lasting preference. Instead I record when the no was given, next to the existing flag, and have openCarMode check how long ago that was. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a no at elapsed time 1,000,000 ms and another broadcast at 1,060,000, with the setting on and the car fragment not showing. Today the dialog opens again. With the snooze, the difference is 60,000, below the 600,000 limit, so nothing appears. A broadcast at 1,600,000 gives exactly 600,000, which is not below the limit, so the dialog returns. Before any refusal the stamp is null and the condition behaves as it does now.

The snooze does not distinguish what triggered the broadcast, so entering car mode within those ten minutes is silent too; I accept that, since the question is identical. The stamp belongs to the activity instance, so a recreated activity may ask again. Answering yes records nothing. A test should pin down no dialog just after a no, a dialog once ten minutes have passed, and an unchanged first prompt.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 
@@ -82,6 +83,16 @@
     private var showCarModeSelection = false
 
     /**
+     * How long, in milliseconds, a "no" to the car-mode dialog keeps it from being offered again.
+     */
+    private val carModeSnoozeMs = 10 * 60 * 1000L
+
+    /**
+     * Elapsed realtime of the last "no" to the car-mode dialog, null until there is one.
+     */
+    private var carModeDeclinedAt: Long? = null
+
+    /**
      * Gets its container view in doSetupUI, is resumed in onResume and destroyed in onDestroy.
      */
     private val imaManager: ImaManager = ImaManager()
@@ -358,9 +369,10 @@
         // child, the screen is taken as not being the car fragment.
         val currFragment = host?.childFragmentManager?.fragments?.getOrNull(0)
 
-        // A dialog appears only when none is open, the carMode setting is on and the car fragment
-        // is not already showing.
-        if(!showCarModeSelection && SettingsManager().load(application).carMode && currFragment !is MainAutoFragment){
+        // A dialog appears only when none is open, the last "no" is not recent, the carMode setting
+        // is on and the car fragment is not already showing.
+        val snoozed = carModeDeclinedAt?.let { SystemClock.elapsedRealtime() - it < carModeSnoozeMs } ?: false
+        if(!showCarModeSelection && !snoozed && SettingsManager().load(application).carMode && currFragment !is MainAutoFragment){
                 showCarModeSelection = true
                 if(!isFinishing){
 
@@ -370,7 +382,10 @@
                     AlertDialog.Builder(this)
                         .setTitle(R.string.auto_mode)
                         .setMessage(R.string.auto_mode_on_message)
-                        .setNegativeButton(R.string.no) { dialog, which -> showCarModeSelection = false }
+                        .setNegativeButton(R.string.no) { dialog, which ->
+                            showCarModeSelection = false
+                            carModeDeclinedAt = SystemClock.elapsedRealtime()
+                        }
                         .setPositiveButton(R.string.yes) { dialog, which ->
                             showCarModeSelection = false
                             // If no nav host is found when clicked, the click returns without
